When the signatures of a class's accessible methods are inconsistent, the Built-Ins folder ends up with no children and says nothing about it. The user sees the same empty folder and the same standard comment as for a class that simply has nothing to list, and cannot tell that something is wrong with the class. The folder should stay empty in that case, but its comments should also give the reason, and always some reason. Once the methods can be listed again, the reason must disappear. Folders whose methods list normally must behave exactly as before.

The folder fills itself in addClassResources. It casts the wrapped object to NdExternalClass, asks NdExternalClassBase.getAllAccessibleMethods for the methods, and turns the result into children. That call can throw NdInconsistentMethodSignatureException. The catch block sets methods to null, and the check that follows skips the loop, so the folder gets no children. The comment in the catch block says outright that the exception is swallowed and not reported.

Having no children is a fair outcome. Losing the reason is the actual defect. An empty folder also results when a class has nothing worth listing, and syncCommentsContent always sets the same fixed text, so the two situations look identical. The exception that would explain the difference is dropped inside the catch block, and nothing after it can recover the explanation.

I want the reason to end up where the user is already looking, and the folder's comments are the natural place. The class already controls that text through syncCommentsContent, and it needs no new kind of child node. A placeholder child would be a worse fit, because code that walks the children probably expects method resources there. Letting the exception escape would be worse still, since it would turn an empty folder into a failure for whoever asks for its contents.

The wording needs care. The existing texts come from NdStrings, and a new key would need an entry in a resource that has to be maintained alongside this class. I would rather not depend on an entry that may be missing. The exception already carries an explanation, so I use its localized message, placed after the standard comment and separated from it by a blank line. The standard text stays first, so the folder still says what it is for.

A message is not guaranteed. It can be null, and it can consist only of blanks, which would put a separator in the comments with nothing after it. In both cases I fall back to the qualified class name of the exception. That is blunt, but its name does state the problem, and it keeps the promise that a failed listing always shows some reason. Messages that do have content are trimmed, so stray line breaks at either end do not stretch the comment.

Next comes the question of when the comments learn about the failure. One option is for syncCommentsContent to call getAllAccessibleMethods itself and catch the exception there. That avoids any state, but it makes every healthy folder pay for a second lookup. It would also bring the cast to NdExternalClass into comment syncing, which today touches the wrapped object not at all. I prefer to remember the outcome of the listing that addClassResources performs anyway.

Remembering it raises an ordering problem. If the comments are synced first and the children are listed later, the comments would miss the failure until some later sync. So the step that records the outcome also syncs the comments, but only when the outcome differs from the one already held. If the listing comes first, the field is already set when the ordinary sync runs. Either order ends with the same text.

Recording only on a difference is also what protects the normal case. A folder starts with no recorded problem, and a successful listing reports none, so nothing differs and setComments is not called an extra time. There is a second benefit: the field is assigned before the comments are synced. Should setComments ever lead back into another listing, the same failure would compare equal and the round would stop there.

Recovery follows from the same comparison. If a listing fails and a later one succeeds, the recorded text goes from a reason to null, which counts as a difference, and the comments are rebuilt from the standard text alone. If the later listing fails for another reason, the new message replaces the old one, because the comment is assembled from scratch on every sync. Whether a corrected class causes addClassResources to run again is decided by the surrounding resource machinery, and that still has to be checked.

The field has one Java trap. The superclass constructor may well call addClassResources, directly or indirectly, before this class's own instance initializers run. Writing an explicit null initializer would then wipe out a reason that had just been recorded. A field without an initializer keeps what was assigned during the superclass constructor, so I leave it off and say why beside the declaration, since it is tempting to tidy up.

Take a class for which the exception carries the message "size() has two return types". At present methods becomes null, the folder has zero children, and the comments hold only the BuiltInsNodeComment text. With the new lines the folder still has zero children, but the recorded reason is that message, and the comments hold the BuiltInsNodeComment text, two newline characters, and then "size() has two return types".

Now take an exception whose message is three spaces. Today the result is again an empty folder with the standard comment. With the new lines the trimmed message has length zero, so the exception's class name is used and appears after the blank line. For a class that lists without trouble, the problem stays null, the comparison finds no change, and syncCommentsContent passes the plain BuiltInsNodeComment text to NdTextContent as it does now.

I leave the cast to NdExternalClass alone. A wrapped object of another type is a mistake by whoever builds the folder, not a fault in the class being shown, and hiding it in a comment would make it harder to find. The project resource creates this folder from its built-ins class and the project's bom, and the project explorer model recognises it by type. Neither needs to know anything new, because all the additions are private. The descriptions at the top of the file and on the class do need to mention the new text, since the comments are no longer purely a localized string.

Tests should pin down the failing listing with a real message, with a null message and with a blank one, checking each time that there are no children and that the comments start with the standard text and end with the expected reason. Another should list first and sync afterwards, then do it the other way round, and expect equal comments. A third should fail once and then succeed, and expect the bare standard text. Finally, a healthy class should show that a listing does not set the comments at all.

@@ -2,7 +2,9 @@
  * Builds a read-only folder node that lists the accessible methods of an external class.
  * addClassResources fetches those methods and drops hidden ones, ones declared by java.lang.Object
  * and constructors. Each method that remains is wrapped in an NdDevBuiltInMethodResource that
- * takes on this folder's synthetic flag. The folder's name and comments come from localized
+ * takes on this folder's synthetic flag. When the signatures of the methods are inconsistent, the
+ * folder stays empty and remembers why, and the reason is shown below its usual comments until a
+ * later listing goes through. The folder's name and its usual comments come from localized
  * strings, its sort position is fixed, and it reports no interfaces or properties. It cannot be
  * edited, deleted or renamed.
  */
@@ -21,6 +23,10 @@
 /**
  * A special 'folder' resource that contains the accessible methods
  * of a given class.
+ * <p>
+ * The folder can be empty for two reasons: the class has no method worth listing, or its methods
+ * could not be listed because their signatures are inconsistent. In the second case the comments
+ * of the folder also carry the reason, so that the two can be told apart.
  */
 public class NdDevBuiltInsResource extends NdDevExternalClassResource {
 
@@ -30,6 +36,20 @@
      */
     private static final NdDevExternalInterfaceResource[] EMPTY_INTERFACES = new NdDevExternalInterfaceResource[0];
     private static final NdDevPropertyResource[] EMPTY_PROPERTIES = new NdDevPropertyResource[0];
+
+    /**
+     * Stands between the usual comment text and the reason why the methods could not be listed.
+     */
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
+    /**
+     * The reason why the methods of the wrapped class could not be listed, or null if the latest
+     * listing went through or none has been made yet.
+     * <p>
+     * There is no initializer on purpose, not even null: it would run after the superclass
+     * constructor and wipe out the result of a listing made from there.
+     */
+    private String methodListingProblem;
 
     /**
      * Creates a new NdDevBuiltInsResource with the given resource manager,
@@ -46,19 +66,27 @@
 
     /**
      * Adds all relevant external methods from the wrapped class.
+     * <p>
+     * If the signatures of the methods are inconsistent, no method is added and the reason is
+     * put into the comments of this folder. A later listing that goes through takes the reason
+     * out again.
      */
     protected void addClassResources() {
         // Throws ClassCastException if the wrapped object is not an NdExternalClass.
         NdExternalClass extClass = (NdExternalClass) getWrappedObject();
         // get external methods
         NdExternalMethod[] methods;
+        // Stays null when the listing goes through, which also clears an earlier problem.
+        String problem = null;
         try {
             methods = NdExternalClassBase.getAllAccessibleMethods(extClass);
         } catch (NdInconsistentMethodSignatureException e) {
-            // An inconsistent method signature is swallowed and not reported; the folder then gets
-            // no children.
+            // There is no method list to work with, so the folder gets no children. The reason is
+            // kept for the folder's comments.
             methods = null;
-        }
+            problem = describeMethodListingProblem(e);
+        }
+        recordMethodListingProblem(problem);
         if (methods != null) {
             for (int i = 0; i < methods.length; i++) {
                 NdExternalMethod method = methods[i];
@@ -88,8 +116,34 @@
     }
 
     protected void syncCommentsContent() {
-        // The comment text is fixed and built fresh each time it is synced.
-        setComments( new NdTextContent( NdStrings.get("BuiltInsNodeComment") ));
+        // The comment text is built fresh each time it is synced. The fixed part comes first, so
+        // that a folder whose methods could not be listed still says what it is for.
+        String comments = NdStrings.get("BuiltInsNodeComment");
+        if (methodListingProblem != null) {
+            comments = comments + COMMENT_SEPARATOR + methodListingProblem;
+        }
+        setComments( new NdTextContent( comments ));
+    }
+
+    /**
+     * Remembers the outcome of the latest method listing and brings the comments in line with it.
+     * The comments may have been synced before the methods were listed, so they are synced again
+     * here, but only if the outcome differs from the one already known.
+     * 
+     * @param problem the reason why the methods could not be listed, or null if they could
+     */
+    private void recordMethodListingProblem(String problem) {
+        boolean unchanged = (problem == null)
+                ? methodListingProblem == null
+                : problem.equals(methodListingProblem);
+        if (unchanged) {
+            // The usual case: the methods were listed and there was no problem before.
+            return;
+        }
+        // Set this before syncing: the comments are built from it, and a repeated listing with
+        // the same outcome then stops at the check above.
+        methodListingProblem = problem;
+        syncCommentsContent();
     }
 
     public boolean useSortKeyForCompare() {
@@ -180,4 +234,23 @@
     protected String getImageBaseName() {
         return "BuiltIns";
     }
+
+    /**
+     * Returns the text that tells the user why the methods could not be listed.
+     * 
+     * @param e the exception that ended the listing
+     * @return the trimmed message of the exception, or its class name if it has no message or
+     *         only a blank one; never null or empty
+     */
+    private static String describeMethodListingProblem(NdInconsistentMethodSignatureException e) {
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        // The class name at least says what kind of problem it was.
+        return e.getClass().getName();
+    }
 }
